The payment table lists each invoice line with its date, description and amount, but nothing in it says what the lines add up to. Anyone reading the table, or a report fed from it, has to sum the Amount column by hand. Let callers that build the table from invoice lines ask for a closing row, labelled "Total", that holds the sum and carries the comments like every other row. It must be opt-in, so existing callers keep exactly the rows they get today. An invoice without lines keeps its single blank row, with no total.

The model turns each InvoiceLine into one row: a formatted date, the description, the amount as a Double and the comments. The array toRows allocates has exactly items.size() slots, so there is no place for anything that describes the list as a whole. A caller who wants the sum has to compute it elsewhere and show it next to the table, or build the rows itself and use the constructor that takes ready rows.

The sum belongs here because this class already converts the amounts and knows which column they sit in. I want it as a choice made at construction, since toRows runs inside the constructor and its result goes straight into setDataVector. A setter called later would have to rebuild rows from items the model does not keep.

Compatibility decides the shape. InvoiceManagerPanel and InvoiceDataFactory build the model from a list and a comment string, and neither expects an extra row. So the two-argument constructor stays and hands over to a three-argument one with false. With the flag off, rowCount equals items.size() and the new branch is skipped, so those callers get the same rows as before. The ready-rows constructor gets no such option: its data arrives finished, may already hold a summary, and its cells need not be Double.

Order inside the constructor matters. The superclass is first given null rows, then the fields are set, and only then does toRows run. The flag has to be assigned before setDataVector for the same reason as comments, otherwise toRows would still see false and the total would silently go missing. The existing comment explains that ordering for comments alone, so it needs to cover both fields.

For the arithmetic I sum the Double values already placed in the rows, not the items a second time. That way the total is the sum of what the table holds, and AmountFormatter is called no more often than now. Adding plain doubles would be shorter, but it drifts: 0.1 plus 0.2 gives 0.30000000000000004, which looks wrong under a money column. BigDecimal.valueOf starts from the short decimal form of each double, so the same two amounts give 0.3. The result goes back into a Double so that the Amount column keeps one cell type for any renderer or report that formats it.

Take two lines with amounts 120.0 and -20.5 and the comment "net 30". Today the model holds two rows and nothing else. With the total requested it holds three: the same two, then a row with an empty date, "Total" as description, 99.5 as amount and "net 30" as comment. Without the request it still holds two. Repeating the comment on the last row follows the rule that every row carries it, and a report probably reads that column from whichever row it happens to be on.

The empty list deserves a decision. It takes the early return with one blank row that exists only to carry the comments, and I leave that alone even when a total is wanted. A zero total under a blank line would say little, and replacing the blank row would give the same situation two different looks. A null list still returns null before any of the new code is reached. Neither case needs a special check in the summing code, because both leave toRows earlier.

One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such an amount would therefore fail when a total is requested, while without one it would simply be displayed. I accept that, since a sum over a meaningless amount should not look like a real figure, and invoice amounts are probably always finite. The table also does not mark the last row in any way beyond its label, so a view that wants it in bold has to recognise it by position.

A test should pin down four things. The two-argument constructor gives as many rows as there are items. With the flag on there is exactly one more row, in last place, with the label, the sum and the comment in their columns. Amounts of 0.1 and 0.2 total exactly 0.3 and the cell is a Double. An empty list with the flag on still gives the single blank row with the comment, with no label in it. The column names and their order are not touched, so nothing has to be checked there.

@@ -1,12 +1,13 @@
 /*
  * Table model that shows invoice lines as rows of date, description, amount and a comments value
  * repeated on every row. It is built either from ready rows or from InvoiceLine items, which
- * toRows converts.
+ * toRows converts. A model built from items can also end with a row that totals the amounts.
  */
 package com.selnovik;
 
 import com.drarara.core.tablemodels.reports.GenericTableModel;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class PaymentTableModel2 extends GenericTableModel {
@@ -15,7 +16,10 @@
     public static final int COL_AMOUNT = 2;
     public static final int COL_COMMENTS = 3;
     public static final int COLUMN_COUNT = 4;
+    private static final String TOTAL_LABEL = "Total";
     private String comments = "";
+    // When set, toRows adds a closing row with the sum of the amounts.
+    private boolean showTotal = false;
 
     //---------------------------------------------------------------
     public PaymentTableModel2 (Object[][] data, String comments){
@@ -25,10 +29,16 @@
 
     //---------------------------------------------------------------
     public PaymentTableModel2(Vector<InvoiceLine> items, String comments){
-        // The superclass gets no rows at first; comments is assigned before setDataVector because
-        // toRows copies it into every row.
+        this(items, comments, false);
+    }
+
+    //---------------------------------------------------------------
+    public PaymentTableModel2(Vector<InvoiceLine> items, String comments, boolean showTotal){
+        // The superclass gets no rows at first; comments and showTotal are assigned before
+        // setDataVector because toRows reads both.
         super((Object[][]) null);
         this.comments = comments;
+        this.showTotal = showTotal;
         setDataVector(toRows(items), getColumnNames());
     }
 
@@ -39,7 +49,9 @@
             return (Object[][])null;
         }
 
-        Object[][] data = new Object[items.size()][];
+        // The total row, when asked for, takes one extra place after the last item.
+        int rowCount = showTotal ? items.size() + 1 : items.size();
+        Object[][] data = new Object[rowCount][];
 
         // Without items a single empty row still carries the comments.
         if(items.size() == 0){
@@ -63,7 +75,28 @@
             data2[COL_COMMENTS] = comments;
             data[i] = data2;
         }
+        if(showTotal){
+            data[items.size()] = createTotalRow(data, items.size());
+        }
         return data;
+    }
+
+    //---------------------------------------------------------------
+    private Object[] createTotalRow(Object[][] rows, int itemCount){
+        // Adding as BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i=0;i< itemCount;i++){
+            Double amount = (Double) rows[i][COL_AMOUNT];
+            total = total.add(BigDecimal.valueOf(amount.doubleValue()));
+        }
+
+        // The amount stays a Double, like the cells above it.
+        Object[] totalRow = new Object[COLUMN_COUNT];
+        totalRow[COL_DATE] = "";
+        totalRow[COL_DESCRIPTION] = TOTAL_LABEL;
+        totalRow[COL_AMOUNT] = new Double(total.doubleValue());
+        totalRow[COL_COMMENTS] = comments;
+        return totalRow;
     }
 
     //---------------------------------------------------------------
